The top event card on the countdown screen can only be tapped to open the detail page. Editing that event means finding it again in the list below and swiping its row. A long press on the top card should open the edit screen for the pinned event directly, the same screen the list's edit button opens. A normal tap should keep opening the detail page.

The top card, flTop, gets a single click listener in initViews. In onClick, the fl_top case reads mViewModel.getTopCountEventWithGroup() and opens CountEventDetailActivity. Nothing else is registered on that card, so a long press on it does nothing. The list rows can reach CountEventEditActivity.show(mActivity, CountEvent) through the MENU_EDIT swipe button. The pinned event is the one a user looks at most, yet it has no quick path to editing. That is the gap I want to close.

I considered adding an edit button to the card itself. That needs a layout change, and the card already has a tap action. I also considered implementing View.OnLongClickListener on the class and adding a case to a switch, like onClick. With only one view needing a long press, that is heavier than needed. I'll register a method reference, this::onTopLongClick, next to the existing setOnClickListener calls in initViews. The handler is a small private method placed just after onClick. Keeping it next to the fl_top click case makes the two gestures on the card easy to read together.

The handler reads the top event from the view model at the moment of the press, just like the click case. It does not capture the event that updateTopView last drew. So if the event list or the selected group changes, the long press follows the current top event. The card is only visible after updateTopView has received a non-null top event. Still, getTopCountEventWithGroup can return null in principle. The handler then returns false, leaving the press unconsumed, rather than opening an edit screen with nothing to edit. When it does open the editor it returns true, which consumes the gesture, so the tap handler does not also fire and open the detail page on release.

Example with a top event named "Exam": today a tap on the card opens the detail page for Exam, and a long press does nothing. After the change, the tap still opens the detail page for Exam. The long press opens CountEventEditActivity with Exam's CountEvent, the same screen the list row's edit swipe button gives. With no top event, the long press hands back false and nothing opens. Nothing else on the screen changes: ll_head, iv_add and iv_mascot keep their single-click behaviour, and the swipe menu is untouched.

A test should show that performLongClick on flTop starts CountEventEditActivity with the top event's CountEvent and returns true. It should also show that performClick on the same card still starts CountEventDetailActivity. That matters because the long press must not replace the tap. No existing comment becomes false. The fl_top case comment in onClick still describes the tap accurately, and the class header already says that user actions may open other activities.

@@ -123,6 +123,8 @@
         mBinding.ivAdd.setOnClickListener(this);
         mBinding.ivMascot.setOnClickListener(this);
         mBinding.flTop.setOnClickListener(this);
+        // A tap on the top card opens its detail page; a long press opens its edit screen.
+        mBinding.flTop.setOnLongClickListener(this::onTopLongClick);
     }
 
     @Override
@@ -479,6 +481,21 @@
         }
     }
 
+    /**
+     * Long-pressing the top card opens the same edit screen as the list's edit swipe button, for
+     * the event the view model currently reports as top. Returning true consumes the press so the
+     * tap handler does not also open the detail page. With no top event the press is left
+     * unconsumed and nothing opens.
+     */
+    private boolean onTopLongClick(View v) {
+        CountEventWithGroup topCountEventWithGroup = mViewModel.getTopCountEventWithGroup();
+        if (topCountEventWithGroup == null) {
+            return false;
+        }
+        CountEventEditActivity.show(mActivity, topCountEventWithGroup.getCountEvent());
+        return true;
+    }
+
     private void showGroupDialog() {
         CountGroupDialog countGroupDialog = new CountGroupDialog();
         Bundle bundle = new Bundle();
